ICommand repeats the same three-step refusal (build a Message, send it, return true) once for every guard in execute. Its registration code also repeats the same reflective field read twice, once for the server's command map and once for the map's knownCommands. That makes the guard order hard to see, and any new guard or reflective lookup needs another copy. Tidy both up so that the checks and the reflection each live in one place. Refusal texts, check order, return values and registration behaviour must stay exactly as they are today.

Today execute runs three guards one after another. Each has the same shape: when the condition holds it builds a Message with a fixed colored text, sends it to the sender and returns true. The disabled check comes first, then the combined playerOnly/consoleOnly check, then the permission check, which is skipped when permissionNode is empty. Only when all three pass does execute call the label-aware onCommand and return true. The decision logic and the reporting are mixed together, so the order of the checks gets lost among repeated send-and-return blocks.

I want to split the decision from the reporting. A private helper, refusalFor(sender), will run the same three conditions in the same order. It returns the refusal text of the first one that fails, or null when the sender may proceed. execute then has a single branch: if there is a refusal, wrap it in a Message, send it and return true; otherwise fall through to onCommand and return true as before. The three texts, "&cThis command is disabled.", "&cYou cannot use this." and "&cYou do not have permission to use this!", move over character for character. The comment about setting both playerOnly and consoleOnly moves with the check it explains, since it is still true there.

One alternative the code suggests is a small table of predicate and message pairs that is walked in order. That is heavier than three ifs, and it would hide the short-circuit order behind a data structure. Another option would be to let each guard send its own message through a shared sendAndStop method that returns true. That still leaves three early returns in execute. Returning the message string keeps the helper free of side effects and easy to reason about. Because the helper is private, subclasses and callers see no new surface.

Two examples show that the behaviour does not change. Take a console sender with playerOnly true and disabled false. Today the first check is skipped, the second matches because the sender is not a Player, and "&cYou cannot use this." is sent with true returned. With the new lines, refusalFor skips disabled, hits the second condition and returns that same string, and execute sends it and returns true. Now take disabled true together with a permissionNode of "spawn.use" and a sender lacking that permission. Today only the disabled text is sent, because the method returns before reaching the permission check. The new helper also returns at the disabled condition first, so only that text goes out, and hasPermission is never consulted, just as before.

The second duplication is in registerCommand. It first takes the server's runtime class, asks it for the declared field commandMap, makes the field accessible and reads it from the server. A few lines later it does the same thing for knownCommands on the command map's runtime class. I will pull that into a private static readDeclaredField(target, fieldName). It calls getDeclaredField on target.getClass(), sets the field accessible and returns field.get(target). It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The existing catch of Exception in registerCommand still prints the stack trace and leaves the command unregistered when the field is missing, so the comment describing that stays accurate.

I keep getDeclaredField rather than switching to a lookup that walks superclasses. The current code only looks at fields declared on the runtime class itself, and widening the search would be a behaviour change hidden inside a refactor. The helper's doc comment says plainly that inherited fields are not found, so nobody later assumes otherwise.

Order matters inside the name-collision branch. The knownCommands field is read before cmd.unregister(commandMap) is called. After that the old name and this command's aliases are removed from the map, and register runs last. The new single statement that reads knownCommands sits exactly where the three old lines were, so that sequence is unchanged. The cast to Map<String, Command> is still unchecked, and the existing @SuppressWarnings("unchecked") on registerCommand keeps covering it.

There is one small difference a careful reader might notice. The old commandMap read called plugin.getServer() twice, once to get the class and once as the target of get. The new call passes plugin.getServer() once, and the helper uses that same object for both. Since the server is the same object on both calls in practice, the result is identical. The java.lang.reflect.Field import stays because the helper uses it, and no new import is needed.

Nothing public changes. The flags consoleOnly, playerOnly, disabled and permissionNode keep their names and meaning, so code that flips them after construction, as the existing tests do with spawn.disabled and friends, still sees the change on the next execute. onCommand, findPlayer and hasPermission are untouched. Anonymous subclasses built with a name and an alias list still register themselves from the constructor through the same path.

For tests, I want the existing flag-toggling sequence to keep passing unchanged. A useful sharpening is to assert the exact text sent for each guard, and to check that onCommand is not reached whenever a refusal is sent. One case should enable two guards at once, for example disabled together with playerOnly, to pin down that only the first refusal is sent. On the registration side, a test should construct two commands with the same name and confirm that the second replaces the first in the command map. That exercises the knownCommands path through the new helper.

@@ -72,26 +72,34 @@
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
-        if (disabled) {
-            new Message("&cThis command is disabled.").send(sender);
-            return true;
-        }
-
-        // Setting both playerOnly and consoleOnly blocks every sender, since each kind of sender
-        // then fails one side.
-        if ((playerOnly && !(sender instanceof Player)) ||
-                (consoleOnly && (sender instanceof Player))) {
-            new Message("&cYou cannot use this.").send(sender);
-            return true;
-        }
-
-        if (!permissionNode.isEmpty() && !hasPermission(sender, permissionNode)) {
-            new Message("&cYou do not have permission to use this!").send(sender);
+        String refusal = refusalFor(sender);
+        if (refusal != null) {
+            new Message(refusal).send(sender);
             return true;
         }
 
         onCommand(sender, label, args);
         return true;
+    }
+
+    /**
+     * Returns the colored refusal for the first check that fails, or null when the sender may run
+     * the command. The checks run in the order disabled, player/console restriction, permission.
+     */
+    private String refusalFor(CommandSender sender) {
+        if (disabled)
+            return "&cThis command is disabled.";
+
+        // Setting both playerOnly and consoleOnly blocks every sender, since each kind of sender
+        // then fails one side.
+        if ((playerOnly && !(sender instanceof Player)) ||
+                (consoleOnly && (sender instanceof Player)))
+            return "&cYou cannot use this.";
+
+        if (!permissionNode.isEmpty() && !hasPermission(sender, permissionNode))
+            return "&cYou do not have permission to use this!";
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,9 +110,7 @@
             // The command map is read by reflection from a field named commandMap on the server's
             // runtime class; if that field is absent, the exception is printed and the command
             // stays unregistered.
-            Field bukkitCommandMap = plugin.getServer().getClass().getDeclaredField("commandMap");
-            bukkitCommandMap.setAccessible(true);
-            CommandMap commandMap = (CommandMap) bukkitCommandMap.get(plugin.getServer());
+            CommandMap commandMap = (CommandMap) readDeclaredField(plugin.getServer(), "commandMap");
             if (!permissionNode.isEmpty())
                 setPermission(permissionNode);
 
@@ -115,9 +121,8 @@
             // command's aliases are removed from knownCommands, so register below can take the
             // plain labels.
             if ((cmd = commandMap.getCommand(name)) != null) {
-                Field f = commandMap.getClass().getDeclaredField("knownCommands");
-                f.setAccessible(true);
-                Map<String, Command> knownCommands = (Map<String, Command>) f.get(commandMap);
+                Map<String, Command> knownCommands =
+                        (Map<String, Command>) readDeclaredField(commandMap, "knownCommands");
                 cmd.unregister(commandMap);
                 knownCommands.remove(name);
                 getAliases().forEach(knownCommands::remove);
@@ -128,6 +133,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field declared directly on the runtime class of target, bypassing its access
+     * modifier. Fields inherited from a superclass are not found.
+     */
+    private static Object readDeclaredField(Object target, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
